Scheduling a job can crash the caller when Android refuses it because the app already has too many jobs scheduled, or when the job's settings don't form a valid JobInfo. Both should be logged and reported as an ordinary scheduling failure, returning false.

scheduleJob promises in its comment that a rejected JobInfo gives false, and the code only partly keeps that promise. The try block covers nothing but jobScheduler.schedule and catches only IllegalArgumentException. The platform also signals refusal with IllegalStateException, which it throws when an app exceeds its allowance of distinct scheduled jobs. The call to build() sits above the try, so an IllegalArgumentException raised while validating the combined constraints, timing and extras escapes as well, although the same exception type from schedule is handled a few lines later.

Suppose the app already holds 100 distinct jobs on a platform version whose limit is 100, and job 101 is a new id. Today cancel(101) finds nothing to remove, schedule throws IllegalStateException, and the exception leaves scheduleJob. With the wider handling it is logged as " schedule error", result stays 0, and the caller gets false. Similarly, if build() rejects job 7 with IllegalArgumentException, that exception propagates today; afterwards it also ends as a logged failure with result at 0.

I put build(), cancel and schedule in one try, keeping that order. Building first matters: if the new JobInfo is invalid, the pending one with the same id has not been cancelled and keeps its place. I considered counting pending jobs before scheduling, but the limit belongs to the system and differs between versions, so a number copied here would go stale, while the exception is authoritative. I also considered catching every RuntimeException, but that would hide a SecurityException or a plain programming error, so I name only the two types that mean the job was refused. The existing log call and its text serve both.

The visible difference for callers is false where an exception used to escape; probably none of them relies on that exception, though this still has to be checked. The method comment should name both cases. A test should use a mocked scheduler whose schedule throws IllegalStateException and expect false, then do the same for IllegalArgumentException. Another should force build() to fail and verify that cancel is never called. A successful schedule must still give true, with cancel called before it.

@@ -167,8 +167,9 @@
 
     /**
      * Returns true only when JobScheduler answers RESULT_SUCCESS. result starts at 0, which equals
-     * JobScheduler.RESULT_FAILURE, so a missing scheduler or service name, or a rejected JobInfo,
-     * all give false.
+     * JobScheduler.RESULT_FAILURE, so a missing scheduler or service name, a JobInfo that fails to
+     * build or is rejected, or an app already at the system's limit of scheduled jobs all give
+     * false.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -233,13 +234,16 @@
             if (!TextUtils.isEmpty(job.getJobName())) {
                 bundle.putString("smc_job_name", job.getJobName());
             }
-            JobInfo jobInfo = builder.setExtras(bundle).build();
-            // Removes any pending JobInfo with the same id before the new one is handed in.
-            jobScheduler.cancel(job.getJobId());
             try {
+                JobInfo jobInfo = builder.setExtras(bundle).build();
+                // Removes any pending JobInfo with the same id before the new one is handed in.
+                // If build() fails, this is never reached and the pending one stays.
+                jobScheduler.cancel(job.getJobId());
                 result = jobScheduler.schedule(jobInfo);
-            } catch (IllegalArgumentException e) {
-                // The exception is logged and result stays 0, so the method returns false.
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // IllegalArgumentException means an invalid job, IllegalStateException that the
+                // app has too many jobs scheduled. Either is logged and result stays 0, so the
+                // method returns false.
                 LogUtil.e(TAG, " schedule error", e);
             }
         }
